Stopping a video upload is unreliable for the app that asks. The request first goes through the account check and the repeat login, so without a cached or stored account it gets a login failure and the upload keeps running. When the stop itself fails, no reply comes, and the success reply lacks the request id.

A stop request should act without needing an account or starting a login. It should always answer with the existing stop reply, carrying the request's "id" and a "result" of true or false. All other actions keep their present account handling.

A stop request is local work: it aborts the post held in ActionDealer, shuts down its client and cancels a timer. None of that involves an account or a session. Yet the thread treats it like every other action, so it passes three account steps before its own branch is reached: loading the default account, the check that ends in RETURN_LOG_FAIL, and the repeat login when the session key is null or the last login is more than 12 hours old.

The middle step does the most harm. If Variables.cachedTitle or Variables.cachedSubtitle is null and loading does not fill them, the requester is told "Need to log in" and no action runs. An upload can probably outlive the cached account, for instance when the account is cleared while the post is still sending, and then nothing stops it through this route. The login step is milder but still wrong: it begins a login on behalf of someone who only wants work to end, and it may delay the abort if that call blocks, which depends on ServiceProvider.

The branch has two faults of its own. The reply is built and sent inside the same try as the cleanup, so an exception from abort or from cancelling the timer goes to the catch, is printed, and the requester hears nothing. And even the successful reply carries only "result", although the class comment says the request id travels in the broadcasts as the "id" extra. With two stop requests outstanding, nothing in the replies tells them apart.

I decide once, at the start of the account handling, whether the action is the stop request, and keep that in a local boolean. The three account conditions then also require that it is not a stop, and the dispatch branch tests the same boolean, so the decision and the branch cannot drift apart. Calling equals on the action that early is safe, because ActionDealer only starts this thread when the action is not null. Handling the stop ahead of everything with an early return would also work, but it would take one action out of the chain where all the others sit.

For the reply, I keep the cleanup in its try and set a flag as its last statement, then build and send the broadcast after the catch. The action name stays RETURN_VIDEO_STOP_UPLOAD and "result" stays a boolean, so a receiver that reads it today keeps working. The value false is new there, and it is the honest answer when a step throws. The cleanup order does not change: a failed abort still ends the remaining steps, and the requester now knows it can ask again. The send itself is no longer covered by the catch, which I accept so that a failed cleanup cannot swallow it.

Take request id 7 with no cached account and none stored. Today the stop gets RETURN_LOG_FAIL with result false, and the abort is never reached. Afterwards the post is aborted and the requester receives RETURN_VIDEO_STOP_UPLOAD with id 7 and result true. Now take id 7 with a valid account and an abort that throws: today there is a stack trace and no broadcast, while afterwards the same reply arrives with id 7 and result false.

If nothing is uploading, the null checks skip the work and the reply is still true, as it is now. A stop request that arrives with a stale session no longer starts the login, so the next request that does need the account does so instead. Five comments become untrue and need rewording, among them the class comment, which says every request goes through the account steps, and the one in the catch about skipping the confirmation.

Tests should use a context that records broadcasts. I would pin down a stop with no account, a stop with a null session key that starts no login, a throwing abort that yields false, and the id in both outcomes. One more case should confirm that another action without an account still gets RETURN_LOG_FAIL.

@@ -1,7 +1,8 @@
 /*
  * Background thread that serves one third-party request. It makes sure a default account is
  * loaded, logs in again when the session is missing or stale, then maps the action string to one
- * ActionDealer call. State is shared through static fields of Variables, ServiceProvider and
+ * ActionDealer call. A request to stop a video upload needs no account and skips the account
+ * steps. State is shared through static fields of Variables, ServiceProvider and
  * ActionDealer, so every thread reads and writes what the others see. Results go back as
  * broadcasts, sent either here or by the listeners that ActionDealer uses. The request id travels
  * in them as the "id" extra.
@@ -50,9 +51,12 @@
         // Reply used only for the login-failure broadcasts; action results are sent elsewhere.
         final Intent intent = new Intent();
         intent.putExtra("id", this.requestId);
+        // Stopping an upload is local work, so it must neither wait for a login nor fail for want
+        // of an account.
+        final boolean stopsUpload = this.action.equals("com.meltavex.mobile.android.thirdparty.action.VIDEO_STOP_UPLOAD");
         // The default account is loaded only when the cached account or password is missing; later
         // threads reuse the static fields.
-        if (Variables.cachedTitle == null || Variables.cachedSubtitle == null) {
+        if (!stopsUpload && (Variables.cachedTitle == null || Variables.cachedSubtitle == null)) {
             try {
                 Variables.initDeviceInfo(this.context);
                 // The row marked isdefault = 1 in the AccountModel provider is the one read.
@@ -80,16 +84,17 @@
             }
         }
         // If there is still no account or password, the caller gets RETURN_LOG_FAIL with "Need to
-        // log in" and no action runs.
-        if (Variables.cachedTitle == null || Variables.cachedSubtitle == null) {
+        // log in" and no action runs, unless the request is to stop an upload.
+        if (!stopsUpload && (Variables.cachedTitle == null || Variables.cachedSubtitle == null)) {
             intent.putExtra("result", false);
             intent.putExtra("error_msg", "Need to log in");
             intent.setAction("com.meltavex.mobile.android.thirdparty.action.RETURN_LOG_FAIL");
             this.context.sendBroadcast(intent);
             return;
         }
-        // Log in again when there is no session key or the last login is older than 12 hours
-        if (ServiceProvider.sessionKey == null || System.currentTimeMillis() > ActionDealer.lastSyncTime + 43200000L) {
+        // Log in again when there is no session key or the last login is older than 12 hours;
+        // stopping an upload leaves that to the next request that needs the session.
+        if (!stopsUpload && (ServiceProvider.sessionKey == null || System.currentTimeMillis() > ActionDealer.lastSyncTime + 43200000L)) {
             final ActionDispatchThread$1 loginListener = new ActionDispatchThread$1(this, intent);
             // The time is stamped before the login starts, so requests within the next 12 hours
             // skip it whether this login succeeds or fails.
@@ -208,9 +213,11 @@
         else if (this.action.equals("com.meltavex.mobile.android.thirdparty.action.ACTION_EDIT_PHOTO_DESC")) {
             ActionDealer.editPhotoDescription(this.context, this.requestIntent);
         }
-        else if (this.action.equals("com.meltavex.mobile.android.thirdparty.action.VIDEO_STOP_UPLOAD")) {
+        else if (stopsUpload) {
             // Aborts the running upload post, shuts down its client, clears both shared fields and
-            // cancels the timer, then confirms with RETURN_VIDEO_STOP_UPLOAD and result true.
+            // cancels the timer, then answers with RETURN_VIDEO_STOP_UPLOAD; result tells whether
+            // every step went through.
+            boolean stopped = false;
             try {
                 if (ActionDealer.httpPost != null) {
                     ActionDealer.httpPost.abort();
@@ -223,15 +230,17 @@
                 if (ActionDealer.timer != null) {
                     ActionDealer.timer.cancel();
                 }
-                final Intent intent2 = new Intent();
-                intent2.setAction("com.meltavex.mobile.android.thirdparty.action.RETURN_VIDEO_STOP_UPLOAD");
-                intent2.putExtra("result", true);
-                this.context.sendBroadcast(intent2);
+                stopped = true;
             }
             catch (Exception e) {
-                // An exception at any step skips the confirmation broadcast.
+                // An exception at any step ends the cleanup; the reply below then says false.
                 e.printStackTrace();
             }
+            final Intent intent2 = new Intent();
+            intent2.setAction("com.meltavex.mobile.android.thirdparty.action.RETURN_VIDEO_STOP_UPLOAD");
+            intent2.putExtra("id", this.requestId);
+            intent2.putExtra("result", stopped);
+            this.context.sendBroadcast(intent2);
         }
         else if (this.action.equals("com.meltavex.mobile.android.thirdparty.action.HTC_LOG_OUT")) {
             if (ActionDealer.notificationManager == null) {
